The control test only ever gives a video a single control and then deletes it, so it proves the checked status disappears when nothing is left. It says nothing about a video that carries several controls. If deleting any one of them took the video out of the checked list, every test would still pass. Please cover that case: a video with two controls has to stay checked after the first deletion and leave the list only after the last one. Closing the delete confirmation without answering must also delete nothing. The existing checks should keep their meaning.

The present control test adds one control through the tab, sees the video in the list filtered to verification status 2, deletes that control and sees the list become empty. Its own comment says that deleting the only control takes the video back out of the checked list. The word "only" matters here, because the test makes no statement about a video that still has another control.

Two different rules satisfy that sequence. Under one rule, a video is checked as long as at least one control remains. Under the other, any deletion resets the status, whatever else the video still carries. With a single control both rules give the same answer, so a regression from the first rule to the second would go unnoticed. An operator would then see a video drop out of the checked list although a valid control is still attached to it.

An example makes the difference concrete. Suppose the uploaded video gets id 7. In the present test, the filtered list gives ["7"] after the control is sent and an empty list after the delete, and both rules produce exactly that. With two controls on video 7, the first rule still gives ["7"] after one deletion, while the second gives an empty list. Only the state between the two deletions separates the rules, so that is where the new assertion has to sit.

The new test therefore uploads one video, gives it two controls, checks that it is listed, deletes one control, and asserts that the list still holds its id. It then reopens the video, deletes the remaining control and asserts that the list is empty. The last step repeats the rule the present test already covers, but here it also shows that the first deletion did not leave the status stuck.

For the two controls I want to seed over HTTP rather than send them through the tab. The control helper already posts a control and asserts that the backend answers "OK", and the dashboard test already uses it to put two controls on one video, with category 1 and type 1, then category 2 and type 3. Sending two controls through the UI would bring the lock, the category picker and the toast into a test that is about deletion, and the present test covers that path already.

That pair of posts, together with the operator's token, is worth sharing. I turn it into controlTwice, which takes the id of the video, and the dashboard test calls it for its first upload. The dashboard test still uploads its two videos first, and both posts keep their categories and types, so the figures it expects rest on the same data. The comment about one of two videos being controlled stays with the dashboard test, since it describes that test's numbers and not the helper.

The filtered list is read by a function that is local to the present control test, so a second test cannot call it. Copying it would leave two versions of the same filter and the same wait, so I move it to the class as checkedIds and pass the activity in. The body stays the same: it opens channel 1 with status 2, waits for rows or the no-results text, and returns the listed ids. I declare the parameter as FragmentActivity, which is probably what the OperatorSteps functions accept, but the compiler has to confirm that.

The delete steps also need sharing, because the new test goes through them three times. The present lines wait until the recycler is shown with one row, idle so that the row is laid out, press the delete button of the row at position 0, and confirm the dialog. I put everything up to the dialog into askToDeleteFirst, with the expected row count as an argument, and let it return the AlertDialog. The present test passes 1 and confirms as before, so its wait and its click keep their meaning.

Returning the dialog instead of confirming it inside the helper is deliberate. It lets the new test also cover the case where the operator opens the confirmation and closes it again. I use dismiss for that rather than a click on a negative button, because I would have to check whether the dialog has such a button, while every AlertDialog can be dismissed.

Proving that nothing happens needs a bounded pause, since there is no event to wait for. AppHarness.waitFor with a predicate that is always false and a limit of 2,000 milliseconds gives a stray delete time to reach the backend and come back to the tab. After that the recycler must still hold two rows. Asserting immediately after dismiss would be weaker, because a request that was wrongly sent might not have been answered yet.

After the confirmed deletion I wait for the row count to become 1 and then assert that empty_message is not shown. The present test relies on that message appearing once the last control is gone, so it is useful to pin down that it does not appear while a control remains. This needs assertFalse, which means one more import from the JUnit Assert class that the file already uses.

The checks on the list and the checks on the tab cover different failures. If the tab removed the right row but the video lost its checked status, the row count would be 1 while the filtered list came back empty. If the tab cleared all of its rows after one deletion, the wait for one row would fail before the list was even read. Keeping both means that a failure points to the side that is wrong.

Opening the filtered list moves away from the video, so the tab view from before cannot be used for the second deletion. The new test opens the video again and takes a fresh tab, just as the present test does after its own list check. I also keep a single upload in the new test, so there is no doubt about which video openVideo opens. Which of the two controls sits at position 0 does not matter, because the rule under test depends only on how many remain.

I considered extending the present control test instead of adding another. It already covers the lock, the category, the comment rule, one add and one delete, and a failure in the middle of a longer sequence would be harder to read. A separate test also gets its own backend data, so the two scenarios cannot influence each other. What I rely on without proof is that the backend derives the status from the controls that remain. That is probably so, and if it is not, the new test will show it.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,29 @@
         OperatorSteps.post(server, "request/isg-control", mapOf("video_item_id" to videoId, "IsgControlForm" to
             mapOf("category_id" to category, "isg_category_type" to type, "video_control_status" to 1, "comment" to "Eksik")), token)
             .also { assertEquals("OK", it["message"].asString) }
+
+    /**
+     * Reopens the list filtered to verification status 2 and returns the ids it shows. It waits for
+     * either rows or the no-results text, so an empty result returns as soon as it is shown.
+     */
+    private fun checkedIds(main: FragmentActivity): List<String> {
+        OperatorSteps.openList(main, arrayListOf(1)) { putIntegerArrayList("verificationStatusIds", arrayListOf(2)) }
+        AppHarness.waitFor { OperatorSteps.listedIds(main).isNotEmpty() || OperatorSteps.screen(main).requireView().findViewById<View>(R.id.tv_no_results).isShown }
+        return OperatorSteps.listedIds(main)
+    }
+
+    /**
+     * Waits until the control tab lists [listed] controls, presses delete on the first one and
+     * returns the confirmation, which the caller answers or dismisses.
+     */
+    private fun askToDeleteFirst(tab: View, listed: Int): AlertDialog {
+        val rows = tab.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(AppHarness.waitFor { rows.isShown && rows.adapter!!.itemCount == listed })
+        // Idling lets the row lay out, so findViewHolderForAdapterPosition finds a holder.
+        AppHarness.idle()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
+        return OperatorSteps.dialog<AlertDialog>()
+    }
 
     @Test
     fun filterSendsEveryChosenFieldAndTheServerAnswersWithTheMatch() {
@@ -129,14 +153,7 @@
         val creator = OperatorSteps.creatorToken(server)
         val id = OperatorSteps.upload(server, creator, createdAt = yesterday)
         val main = OperatorSteps.loginHome(server)
-        // Reopens the list filtered to verification status 2. It waits for either rows or the
-        // no-results text, so an empty result returns as soon as it is shown.
-        fun checked(): List<String> {
-            OperatorSteps.openList(main, arrayListOf(1)) { putIntegerArrayList("verificationStatusIds", arrayListOf(2)) }
-            AppHarness.waitFor { OperatorSteps.listedIds(main).isNotEmpty() || OperatorSteps.screen(main).requireView().findViewById<View>(R.id.tv_no_results).isShown }
-            return OperatorSteps.listedIds(main)
-        }
-        assertEquals(emptyList<String>(), checked())
+        assertEquals(emptyList<String>(), checkedIds(main))
 
         val tab = OperatorSteps.tab(OperatorSteps.openVideo(main), 1).requireView()
         tab.findViewById<View>(R.id.audit_control_sendButton).performClick()
@@ -151,18 +168,47 @@
         // With the type "Uygun", an empty comment is accepted.
         OperatorSteps.sendControl(tab, category = "Kazı Çalışması", type = "Uygun", comment = "")
         assertTrue(OperatorSteps.controlSent())
-        assertEquals(listOf(id.toString()), checked())
+        assertEquals(listOf(id.toString()), checkedIds(main))
 
         val again = OperatorSteps.tab(OperatorSteps.openVideo(main), 1).requireView()
-        val rows = again.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(AppHarness.waitFor { rows.isShown && rows.adapter!!.itemCount == 1 })
-        // Idling lets the row lay out, so findViewHolderForAdapterPosition finds a holder.
-        AppHarness.idle()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
-        OperatorSteps.dialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDeleteFirst(again, listed = 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.waitFor { again.findViewById<TextView>(R.id.empty_message).isShown })
         // Deleting the only control takes the video back out of the checked list.
-        assertEquals(emptyList<String>(), checked())
+        assertEquals(emptyList<String>(), checkedIds(main))
+    }
+
+    @Test
+    fun aVideoWithTwoControlsStaysCheckedUntilBothAreDeleted() {
+        val id = OperatorSteps.upload(server, OperatorSteps.creatorToken(server), createdAt = yesterday)
+        controlTwice(id)
+        val main = OperatorSteps.loginHome(server)
+        assertEquals(listOf(id.toString()), checkedIds(main))
+
+        val tab = OperatorSteps.tab(OperatorSteps.openVideo(main), 1).requireView()
+        val rows = tab.findViewById<RecyclerView>(R.id.recycler_view)
+        // Closing the confirmation without an answer must delete nothing. The predicate is always
+        // false, so this only idles for two seconds to let any stray request take effect.
+        askToDeleteFirst(tab, listed = 2).dismiss()
+        AppHarness.waitFor(2_000) { false }
+        assertEquals(2, rows.adapter!!.itemCount)
+
+        askToDeleteFirst(tab, listed = 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitFor { rows.adapter!!.itemCount == 1 })
+        assertFalse(tab.findViewById<TextView>(R.id.empty_message).isShown)
+        // One control is left, so the video still counts as checked.
+        assertEquals(listOf(id.toString()), checkedIds(main))
+
+        val last = OperatorSteps.tab(OperatorSteps.openVideo(main), 1).requireView()
+        askToDeleteFirst(last, listed = 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.waitFor { last.findViewById<TextView>(R.id.empty_message).isShown })
+        assertEquals(emptyList<String>(), checkedIds(main))
+    }
+
+    /** Two controls on one video, in different categories and with types 1 and 3, under one operator session. */
+    private fun controlTwice(videoId: Int) {
+        val operator = OperatorSteps.token(server, "operator@tedsuite.local", "Operator1!")
+        control(operator, videoId, category = 1, type = 1)
+        control(operator, videoId, category = 2, type = 3)
     }
 
     @Test
@@ -172,11 +218,9 @@
         val lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10)
         val first = OperatorSteps.upload(server, creator, createdAt = OperatorSteps.at(lastMonth))
         OperatorSteps.upload(server, creator, createdAt = OperatorSteps.at(lastMonth) + 60)
-        val operator = OperatorSteps.token(server, "operator@tedsuite.local", "Operator1!")
         // Both controls go to the first upload, with types 1 and 3. One of the two videos is
         // controlled (50%) and its chips count one "Uygun Değil" and one "Kaza".
-        control(operator, first, category = 1, type = 1)
-        control(operator, first, category = 2, type = 3)
+        controlTwice(first)
         val main = OperatorSteps.loginHome(server)
         val home = OperatorSteps.screen(main).requireView()
         fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
